For changed encryption groups, the old and new lists are compared slot by slot, although nothing ensures that a slot holds the same group in both. If the order differs, or one group has taken another's place, two unrelated groups are compared and a key label, recovery key or certificate change can be reported that never happened. If the list lengths differ, real changes are lost entirely. Compare each group with its own earlier self, and skip groups present in only one list. Events whose groups cannot be told apart by ID should behave as they do today.

The checks for changed events all start from the same assumption: slot n of the old array and slot n of the new array describe one group. The relabel check states it in its comment, "Groups are matched by position", and the recovery key check goes further and says each position compares the DRK state "of the same group". Nothing in these lines establishes that. The arrays come from getOldResources and getNewResources, and the only thing verified before the loop is that both are non-null and equally long.

Equal length is a weak stand-in for identity. It holds when two groups swap places, and it holds when one group goes and another arrives in the same event. In both cases the loop happily compares strangers. When the length does differ, the check returns an empty list, so a real change in a group present on both sides is lost because of some other group in the same event.

Take an old array of group 1 with label "k1" and group 2 with label "k2", all in state 0, and a new array with the same two groups in the order 2, 1. Under the present lines slot 0 compares "k1" with "k2" and slot 1 compares "k2" with "k1", so two events with code 26 come out, each claiming a relabel that never took place. With matching by ID, group 2 meets group 2 and group 1 meets group 1, the labels are equal, and nothing is reported.

The opposite failure shows up with an old array of groups 1 and 2 and a new array holding only group 1, whose label has gone from "k1" to "k9". Today 2 is not equal to 1 in length, so the relabel check returns at once and the change is silent. With the new pairing, group 1 is found on both sides and one event with code 26 carries "k1" as the old label and "k9" as the new one. Group 2 has no counterpart and takes no part.

DRK states suffer in the same way. If group 1 sits at 60 and group 2 at 1, and the new array merely lists them the other way round, slot 0 appears to go from 60 to 1. In generateReckeyStateChangedEvent that very pair is named "enabled". By ID, both groups are unchanged and the inequality test at the top of that loop is false for each.

The natural key is the group ID. The file's header already describes events per group, and getID().toString() is probably the same text an operator reads as the group's ID in the event arguments. I use the text and not the ID object as map key, because I do not want to depend on how the ID type implements equals and hashCode. That the text is unique among the groups of one event is likely but not something I want to take on trust, so the code has to check it.

That leads to the fallback. indexById gives null as soon as a group is null, has no ID, or repeats an ID already seen in that array. If either side gives null, pairGroups goes back to pairing by position, with the old rule that differing lengths produce nothing. An event whose groups carry no usable IDs therefore gives what it gives now. A null element in arrays of equal length still fails when the check dereferences it, also as now; I am not trying to hide that.

I considered falling back per group instead of for the whole event: match by ID where possible and by position for the rest. I reject it because once some groups are matched by ID, the positions of the remainder mean even less than before, and a mixed result would be hard to explain when an unexpected event appears. One rule per event is easier to reason about.

Another route is to sort both arrays by ID and keep the index loops. That would still need the length check, so the lost-change case would remain, and sorting in place would disturb arrays that belong to the event and may be read by others. It would also alter the order of the resulting events. A LinkedHashMap keeps the order of the new array, so when both arrays list the same groups in the same order, the pairs come out exactly as the index loop visits them.

The four loops each carry their own copy of the fetch, the null test and the length test. Repairing the rule four times would invite the copies to drift, so the pairing lives in one place and each loop walks a list of GroupPair objects. Those hold just the old and the new group. In the recovery key and certificate checks the local names oldState, newState, oldeg and neweg stay, which leaves the conditions further down untouched. In the relabel and rekey loops the indexed expressions become oldeg and neweg.

I leave the conditions themselves alone. The relabel check still requires state 0 on both sides, still trims before comparing, and still passes the untrimmed labels. generateReckeyStateChangedEvent still starts from an empty statename and fills it for the transitions it knows. Whether an unnamed transition deserves an event there is a separate question from which groups are being compared, and mixing the two would make a behaviour difference difficult to trace.

A group that appears only in the new array or only in the old one is deliberately skipped. There is no earlier or later state to compare it with, and created and deleted groups have event types of their own. The visible consequence is that a group replaced by another in the same slot no longer yields a relabel, recovery key or certificate event. If the program ever renumbers a group while keeping its slot, that would also fall silent; I think that is unlikely, but it is worth checking how the changed events are populated.

On the outside nothing moves. NISystemEventAgent creates this generator with itself as the argument and adds it to its generators, and that constructor keeps its form. The new helpers and the pair class are private. The header comment does need mending, since it promises pairing by index and an empty result on differing lengths, which will hold only for the fallback.

Tests should pin the swapped order with differing labels giving no event, a shrunken array where the surviving group is relabelled giving exactly one, and a replacement such as groups 1 and 2 becoming 1 and 3 giving none for the third group. For the fallback, two groups without IDs in equal arrays should still be compared by slot, arrays of unequal length without IDs should give nothing, and a repeated ID should behave likewise. A last case with identical order and several real changes should confirm that events follow the order of the new array.

@@ -3,8 +3,10 @@
  * label changes (code 26), recovery key state transitions (27), new groups in state 0 (237), a
  * GEN1 to GEN2 certificate change (238) and deleted groups in state 3 (239). generateFromEvent
  * runs five checks on each event and concatenates their lists in a fixed order, so one event can
- * yield several system events. For changed events the old and new group arrays are paired by
- * index, and a check produces nothing when either array is null or their lengths differ. Each
+ * yield several system events. For changed events the old and new groups are paired by group ID,
+ * and a group found in only one of the two arrays is not compared. When the IDs cannot tell the
+ * groups apart, the arrays are paired by index instead, and then a check produces nothing if their
+ * lengths differ. A null array on either side always produces nothing. Each system
  * event is built with severity 1, and its arguments start with the facility name from
  * decorateESSName.
  */
@@ -20,7 +22,9 @@
 import com.ibm.storage.ess.ni.resource.NISystemEventImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NIEncryptionPolicySystemEventGenerator extends
         NIAbstractSystemEventGenerator {
@@ -55,30 +59,26 @@
 
         if (event instanceof NIEncryptionGroupChangedEvent) {
             NIEncryptionGroupChangedEvent egce = (NIEncryptionGroupChangedEvent) event;
-            NIEncryptionGroup[] oldegs = egce.getOldResources();
-            NIEncryptionGroup[] newegs = egce.getNewResources();
-
-            // Groups are matched by position, so a missing array or a count mismatch yields an
-            // empty list rather than pairing the wrong groups.
-            if ((oldegs == null) || (newegs == null)
-                    || (oldegs.length != newegs.length)) {
-                return rt;
-            }
-
-            for (int loop = 0; loop < newegs.length; loop++) {
+
+            // Only snapshots of the same group are compared, so a reordered or replaced group is
+            // not mistaken for a relabel.
+            for (GroupPair pair : pairGroups(egce)) {
+                NIEncryptionGroup oldeg = pair.getOldGroup();
+                NIEncryptionGroup neweg = pair.getNewGroup();
+
                 // Skips the pair unless both the old and the new group are in state 0.
-                if ((oldegs[loop].getState() != 0)
-                        || (newegs[loop].getState() != 0)) {
+                if ((oldeg.getState() != 0)
+                        || (neweg.getState() != 0)) {
                     continue;
                 }
 
                 // Labels are trimmed before comparison, so a difference only in surrounding
                 // whitespace does not count as a relabel.
-                String oldkl1 =  (oldegs[loop].getKeyLabel()==null) ? null : (oldegs[loop].getKeyLabel().trim());
-                String newkl1 =  (newegs[loop].getKeyLabel()==null) ? null : (newegs[loop].getKeyLabel().trim());
-
-                String oldkl2 = (oldegs[loop].getSecondaryKeyLabel()==null) ? null : ( oldegs[loop].getSecondaryKeyLabel().trim());
-                String newkl2 = (newegs[loop].getSecondaryKeyLabel()==null) ? null : ( newegs[loop].getSecondaryKeyLabel().trim());
+                String oldkl1 = (oldeg.getKeyLabel()==null) ? null : (oldeg.getKeyLabel().trim());
+                String newkl1 = (neweg.getKeyLabel()==null) ? null : (neweg.getKeyLabel().trim());
+
+                String oldkl2 = (oldeg.getSecondaryKeyLabel()==null) ? null : (oldeg.getSecondaryKeyLabel().trim());
+                String newkl2 = (neweg.getSecondaryKeyLabel()==null) ? null : (neweg.getSecondaryKeyLabel().trim());
 
                 // Fires on any difference in the primary or secondary label, including value to
                 // null; two null labels count as equal. E.g. old "k1" and new "k1 " after trimming
@@ -96,15 +96,15 @@
                         26,
                         1,
                         new Object[] { decorateESSName(),
-                                oldegs[loop].getKeyLabel(),
-                                oldegs[loop].getSecondaryKeyLabel(),
-                                newegs[loop].getKeyLabel(),
-                                newegs[loop].getSecondaryKeyLabel()
+                                oldeg.getKeyLabel(),
+                                oldeg.getSecondaryKeyLabel(),
+                                neweg.getKeyLabel(),
+                                neweg.getSecondaryKeyLabel()
                         }, new String[] { decorateESSName(),
-                                oldegs[loop].getKeyLabel(),
-                                oldegs[loop].getSecondaryKeyLabel(),
-                                newegs[loop].getKeyLabel(),
-                                newegs[loop].getSecondaryKeyLabel() }));
+                                oldeg.getKeyLabel(),
+                                oldeg.getSecondaryKeyLabel(),
+                                neweg.getKeyLabel(),
+                                neweg.getSecondaryKeyLabel() }));
                     }
 
             }
@@ -160,30 +160,25 @@
 
             NIEncryptionGroupChangedEvent egce = (NIEncryptionGroupChangedEvent) event;
 
-            NIEncryptionGroup[] oldegs = egce.getOldResources();
-            NIEncryptionGroup[] newegs = egce.getNewResources();
-
-            if ((oldegs == null) || (newegs == null)
-                    || (oldegs.length != newegs.length)) {
-                return rt;
-            }
-
-            for (int loop = 0; loop < newegs.length; loop++) {
-                if (oldegs[loop].getDRKState() != newegs[loop].getDRKState()) {
+            for (GroupPair pair : pairGroups(egce)) {
+                NIEncryptionGroup oldeg = pair.getOldGroup();
+                NIEncryptionGroup neweg = pair.getNewGroup();
+
+                if (oldeg.getDRKState() != neweg.getDRKState()) {
                     String statename = "";
 
-                    if ((oldegs[loop].getDRKState() == 60)
-                            && (newegs[loop].getDRKState() == 1)) {
+                    if ((oldeg.getDRKState() == 60)
+                            && (neweg.getDRKState() == 1)) {
                         statename = "enabled";
                     }
 
-                    if ((oldegs[loop].getDRKState() == 50)
-                            && (newegs[loop].getDRKState() == 2)) {
+                    if ((oldeg.getDRKState() == 50)
+                            && (neweg.getDRKState() == 2)) {
                         statename = "disabled";
                     }
 
-                    if ((oldegs[loop].getDRKState() == 21)
-                            && (newegs[loop].getDRKState() == 0)) {
+                    if ((oldeg.getDRKState() == 21)
+                            && (neweg.getDRKState() == 0)) {
                         statename = "rekeyed";
                     }
 
@@ -191,7 +186,7 @@
                                 27,
                                 1,
                                 new Object[] { decorateESSName(),
-                                        new Integer(newegs[loop].getDRKState()) },
+                                        new Integer(neweg.getDRKState()) },
                                         new String[] { decorateESSName(), statename }));
                 }
             }
@@ -210,18 +205,10 @@
 
             NIEncryptionGroupChangedEvent egce = (NIEncryptionGroupChangedEvent) niEvent;
 
-            NIEncryptionGroup[] oldegs = egce.getOldResources();
-            NIEncryptionGroup[] newegs = egce.getNewResources();
-
-            if ((oldegs == null) || (newegs == null)
-                    || (oldegs.length != newegs.length)) {
-                return eventList;
-            }
-
-            // Each position compares the old and new DRK state of the same group.
-            for (int loop = 0; loop < oldegs.length; loop++) {
-                NIEncryptionGroup oldState = oldegs[loop];
-                NIEncryptionGroup newState = newegs[loop];
+            // Each pair compares the old and new DRK state of the same group.
+            for (GroupPair pair : pairGroups(egce)) {
+                NIEncryptionGroup oldState = pair.getOldGroup();
+                NIEncryptionGroup newState = pair.getNewGroup();
 
                 String wth = "";
 
@@ -322,17 +309,9 @@
 
             NIEncryptionGroupChangedEvent egce = (NIEncryptionGroupChangedEvent) niEvent;
 
-            NIEncryptionGroup[] oldegs = egce.getOldResources();
-            NIEncryptionGroup[] newegs = egce.getNewResources();
-
-
-            if ((oldegs == null) || (newegs == null) ||(oldegs.length != newegs.length)){
-                return eventList;
-            }
-
-            for (int loop = 0; loop < oldegs.length; loop++) {
-                NIEncryptionGroup oldeg = oldegs[loop];
-                NIEncryptionGroup neweg = newegs[loop];
+            for (GroupPair pair : pairGroups(egce)) {
+                NIEncryptionGroup oldeg = pair.getOldGroup();
+                NIEncryptionGroup neweg = pair.getNewGroup();
                 // Constant-first equals gives false for a null certificate type. Only the GEN1 to
                 // GEN2 direction emits; any other pair stays silent.
                 if ("GEN1".equals(oldeg.getGroupCertificateType()) &&
@@ -374,4 +353,106 @@
         }
         return eventList;
     }
+
+    /**
+     * Pairs the old and new snapshots of each group in a changed event. Groups are matched by ID;
+     * if the IDs of either array cannot tell its groups apart, they are matched by position.
+     *
+     * @param event the changed event
+     * @return the pairs in the order of the new array, empty if either array is null
+     */
+    private List<GroupPair> pairGroups(NIEncryptionGroupChangedEvent event) {
+        NIEncryptionGroup[] oldegs = event.getOldResources();
+        NIEncryptionGroup[] newegs = event.getNewResources();
+
+        if ((oldegs == null) || (newegs == null)) {
+            return new ArrayList<GroupPair>();
+        }
+
+        Map<String, NIEncryptionGroup> oldById = indexById(oldegs);
+        Map<String, NIEncryptionGroup> newById = indexById(newegs);
+
+        // One rule applies to the whole event; ID and position matches are never mixed.
+        if ((oldById == null) || (newById == null)) {
+            return pairByPosition(oldegs, newegs);
+        }
+        return pairById(oldById, newById);
+    }
+
+    /**
+     * Pairs groups that have the same ID. A group found on one side only has no counterpart to be
+     * compared with and is left out.
+     */
+    private List<GroupPair> pairById(Map<String, NIEncryptionGroup> oldById,
+            Map<String, NIEncryptionGroup> newById) {
+        List<GroupPair> pairs = new ArrayList<GroupPair>();
+
+        for (Map.Entry<String, NIEncryptionGroup> entry : newById.entrySet()) {
+            NIEncryptionGroup oldeg = oldById.get(entry.getKey());
+
+            if (oldeg != null) {
+                pairs.add(new GroupPair(oldeg, entry.getValue()));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Pairs groups by array index. A count mismatch yields an empty list, because the positions
+     * then say nothing about which groups belong together.
+     */
+    private List<GroupPair> pairByPosition(NIEncryptionGroup[] oldegs,
+            NIEncryptionGroup[] newegs) {
+        List<GroupPair> pairs = new ArrayList<GroupPair>();
+
+        if (oldegs.length != newegs.length) {
+            return pairs;
+        }
+
+        for (int loop = 0; loop < newegs.length; loop++) {
+            pairs.add(new GroupPair(oldegs[loop], newegs[loop]));
+        }
+        return pairs;
+    }
+
+    /**
+     * Maps the ID text of each group to the group, keeping the array order.
+     *
+     * @return the map, or null if a group has no ID or two groups share one
+     */
+    private Map<String, NIEncryptionGroup> indexById(NIEncryptionGroup[] egs) {
+        Map<String, NIEncryptionGroup> byId = new LinkedHashMap<String, NIEncryptionGroup>();
+
+        for (NIEncryptionGroup eg : egs) {
+            if ((eg == null) || (eg.getID() == null)) {
+                return null;
+            }
+            // put returns the earlier group when the ID was already present.
+            if (byId.put(eg.getID().toString(), eg) != null) {
+                return null;
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * The old and the new snapshot of one encryption group.
+     */
+    private static class GroupPair {
+        private final NIEncryptionGroup oldGroup;
+        private final NIEncryptionGroup newGroup;
+
+        GroupPair(NIEncryptionGroup oldGroup, NIEncryptionGroup newGroup) {
+            this.oldGroup = oldGroup;
+            this.newGroup = newGroup;
+        }
+
+        NIEncryptionGroup getOldGroup() {
+            return oldGroup;
+        }
+
+        NIEncryptionGroup getNewGroup() {
+            return newGroup;
+        }
+    }
 }
